On the change-password screen the modify button always looks ready, whatever state the form is in. Tapping it with an empty field does nothing and gives no hint why. After a valid tap it stays live while the request is running, so an impatient second tap sends the same password change again. The button should be available only when both the old and new password fields hold text and no change is in progress, and become available again after a rejected or failed attempt. Messages and the rule that spaces count as content stay as they are.

The tap handler copies both inputs into `oldPwd` and `newPwd`, and if either is empty it simply returns. Nothing on the screen explains that. The user sees a button that seems usable, taps it, and gets no response at all. The button itself never says whether a tap can lead anywhere, and that is the need I want to meet here.

The same gap shows after a valid tap. The handler builds a `ChangePasswordRequest` and nothing in its condition remembers that one is already on its way. On a slow connection a second tap passes the same emptiness check and builds a second request with the same values. If the first one has already taken effect, the old password in the second is no longer the current one, so the server probably rejects it, and the user could be told of a rejection after a change that worked.

Both cases come down to one question: can a change be submitted right now? I want one place that answers it and applies the answer to `modifyButton`. `updateModifyButton` does that: it enables the button when `submitting` is false and both inputs have a text length above zero. Everything that can alter the answer calls it: typing in either field, starting a request, and getting a rejection or a failure back.

An alternative is to keep the button live and show a toast when a field is empty. That needs new wording, only speaks after the wasted tap, and does nothing about the second request. Another is to ignore repeated taps with the flag alone, which stops the duplicate but leaves the user tapping a button that looks ready and does not answer. Driving the enabled state covers both with no new text. I still put `submitting` into the handler's condition, because a click that is already queued when the button goes disabled could otherwise slip through, and the check costs nothing.

For the inputs I use a single `TextWatcher` registered on both fields, since the answer depends on the two together and not on which one changed. Only `afterTextChanged` has work to do. I test length without trimming, because the comment above the existing check says that spaces count as content, and the button must agree with that check. If it were stricter, a password made of spaces that can be sent today would become impossible to enter.

Take an old password of `abc` and an empty new one. Under the present lines the button is live, the tap reaches the condition, `newPwd.isEmpty()` is true and the method returns silently. Under the new lines the length of the new field is 0, so the button is disabled and there is no tap to swallow. Now type `x` into the new field: the watcher fires, both lengths are above zero, `submitting` is false, and the button turns on. If that `x` is deleted again, it turns off.

Take `abc` and `xyz` with two quick taps. At present both taps get past the condition and each builds a request. With the change the first tap calls `setSubmitting(true)` before the request object is even created, which disables the button, and a second click that still arrives stops at the `submitting` test. Typing during the wait does not bring the button back either, because the watcher goes through the same method and sees the flag.

The flag has to come down wherever the screen stays open. A rejection keeps the user here with the server's message in `alertView`, so I clear it right after that text is set. `onFailure` has an empty body today, and without a reset there one lost connection would leave the button dead until the screen is reopened, so it clears the flag too. I do not add a failure message, as that is a separate decision about wording. On success the screen closes, so I leave the button disabled and avoid a last moment in which it could be tapped.

The screen opens with both fields normally empty, so `updateModifyButton` also runs once after the watchers are attached and the button starts disabled. If the platform restores saved text later, setting that text fires the watcher and the state follows. `AccountSecurityActivity` opens this screen with a plain intent, and nothing about that has to change. Two things still have to be checked: that `onFailure` arrives on the main thread, which is probable because the rejection path already touches views directly, and that the button's styling in the layout has a visibly different disabled state.

A test should pin down that the button is disabled at start and with only one field filled, and enabled with both, including when one holds only a space. It should then tap once with a stubbed client, check that a second click sends nothing and that editing a field meanwhile does not enable the button, and finally deliver a rejection and a failure in turn and check that the button is enabled after each. Clearing a field during the wait is worth a case as well: after the failure the button must stay disabled, because the reset recomputes the state and does not simply switch it on.

@@ -2,9 +2,12 @@
  * Changes the password. The modify button reads the old and new password fields and sends them in
  * a ChangePasswordRequest. On success it shows a toast and closes. A rejected change keeps the
  * screen open and shows the server's message both as a toast and in the alert view.
+ * The modify button is enabled only while both fields hold text and no request is running.
  */
 package com.solrenor.brother.ui.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,29 @@
 	private Button modifyButton;
 	
 	/**
+	 * True from the tap that sends a request until that request is rejected or fails.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Shared by both inputs, since the button depends on the two together.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButton();
+		}
+	};
+	
+	/**
 	 * Hold the last submitted values; the inputs are read again on each tap.
 	 */
 	private String oldPwd = "";
@@ -42,9 +68,11 @@
 			oldPwd = oldPwdInput.getText().toString();
 			newPwd = newPwdInput.getText().toString();
 			// Both fields must be non-empty; input is not trimmed, so spaces count as content.
-			if (oldPwd.isEmpty() || newPwd.isEmpty()){
+			// A click queued before the button was disabled must not send a second request.
+			if (submitting || oldPwd.isEmpty() || newPwd.isEmpty()){
 				return;
 			}
+			setSubmitting(true);
 			ChangePasswordRequest request = new ChangePasswordRequest();
 			request.oldpwd = oldPwd;
 			request.newpwd = newPwd;
@@ -61,11 +89,14 @@
 						alertView.setVisibility(View.VISIBLE);
 						ToastUtil.showMessage(getApplicationContext(), info.error_descr);
 						alertView.setText(info.error_descr);
+						setSubmitting(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String error) {
+					// The screen stays open, so let the user try again.
+					setSubmitting(false);
 					
 				}
 			});
@@ -86,6 +117,25 @@
 		modifyButton = (Button) v.findViewById(R.id.modify);
 		modifyButton.setOnClickListener(this);
 		
+		oldPwdInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		updateModifyButton();
+		
 		return v;
 	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateModifyButton();
+	}
+	
+	/**
+	 * Enables the button only when a tap would send a request. As in onClick, the input is
+	 * not trimmed.
+	 */
+	private void updateModifyButton() {
+		boolean filled = oldPwdInput.getText().length() > 0
+				&& newPwdInput.getText().length() > 0;
+		modifyButton.setEnabled(filled && !submitting);
+	}
 }
